The gender field can show a selection that differs from the one it returns. Preloading a second value with `setValue` leaves the first button highlighted next to the new one. Calling `setOptions` with only male and female after preloading male wipes the highlight while the code stays stored. A highlight can also carry over to other fields built from the same shape resource. After a tap, `setValue` or `setOptions`, the highlighted button in each field should be exactly the choice `getSelectedGender` returns, and no other. Returned codes, error label behaviour and handling of invalid values must stay as they are.

The field keeps the chosen gender in two forms: the `selectedGender` code and the look of three button backgrounds. Nothing ties the two together. Each click handler fetches all three backgrounds, highlights one, clears two and stores a literal code, while `setValue` has its own branches that highlight one background and store a code without clearing anything. The stored code is always right, but the picture can be wrong, and the picture is what the user trusts before submitting a form.

The simplest case is two preloads in a row. With `setValue("0")` the present code calls `setFocus` on the male background and stores 0. A following `setValue("1")` calls `setFocus` on the female background and stores 1, but never calls `clearFocus` on the male one. The user now sees two highlighted buttons while `getSelectedGender` returns "1". The same happens when a user taps male and the screen then preloads another value.

This is not a far-fetched sequence. `ItemGenderBinding` has a `RegisterGenderField` as its root view, so the field is also used as an item of its own, and such an item is probably bound more than once in a list. Whether a given screen rebinds it with a different value still has to be checked, but a setter that only works the first time is a poor contract either way.

The second case is an ordering problem in `setOptions`. When the list has male and female but not other, it assigns a new `gender_button_3` drawable to the male button. If male was preloaded before that, the highlighted drawable is thrown away and nothing draws the highlight again. After `setValue("0")` and then `setOptions(listOf("male", "female"))`, the code is still 0, yet the male button has lost the highlight it was given. In the opposite order it works, which makes the fault easy to miss.

The third case comes from how Android loads drawables. Instances created from the same resource share their constant state until `mutate()` is called on them, and `GradientDrawable.setColor` and `setStroke` write into that state. `setFocus` and `clearFocus` change the drawable without mutating it first. A highlight drawn in one field can therefore turn up in another field that loads the same shape, including one created later whose own `selectedGender` is still null.

The first two have one cause: drawing the selection is scattered, and each place does a different part of it. I could add two `clearFocus` calls to every branch of `setValue`, but that would copy the body of the click handlers three more times, and `setOptions` would still need its own version. I prefer one function that draws the whole selection for a code, used by taps, by `setValue` and by `setOptions`.

For that I need to get from a code to its button. A map from 0, 1 and 2 to the male, female and other buttons, held in `genderButtons`, states the numbering once. The click handlers then become a single loop, and the check for a known number in `setValue` becomes a `containsKey` call. An enum carrying labels and wrappers would also work, but nothing in this problem needs labels or wrappers, so the map is enough.

`showSelection` only draws, and `selectGender` calls it and then stores the code. I keep the two apart because `setOptions` needs to redraw an existing choice without making a new one. It does so only when `selectedGender` is not null, so a field without a choice keeps the replacement drawable exactly as the resource defines it.

The order of work inside `showSelection` matters. The present handlers cast all three backgrounds to `GradientDrawable` before touching any state, so a wrong drawable type throws while everything is still unchanged. I keep that by collecting the cast backgrounds first and drawing afterwards. In `setValue` such a failure is still caught and logged by the existing catch block, though a preload now depends on all three backgrounds instead of only the matching one. Taps already have that requirement, so it asks nothing new of the layout.

I put the `mutate()` call into both `setFocus` and `clearFocus`, directly before their first colour change. These are the functions that write to the drawable, so that is where the shared state has to be left behind. For a `GradientDrawable`, `mutate()` returns the same instance, so the button's background does not need to be assigned again, and repeated calls do no harm.

The handling of input in `setValue` stays as it is. An empty string does nothing, "abc" still makes `toInt` throw and is logged, and "7" is still ignored because the map has no such key. The error label is not touched either: today only the click handlers hide it on a choice, and a preload should not silently dismiss a validation message. What callers do notice is that a preload now gives the other two buttons the unselected look, the same one a tap gives them.

`selectedGenderString` can go. It is filled only when `getSelectedGender` runs with a code set, and no assignment here turns `selectedGender` back into null, so the cached text never adds anything. Returning `selectedGender?.toString() ?: ""` gives "0", "1" or "2" after a choice and "" before one, as now. Keeping a third copy of the selection would work against the purpose of this change. `enable` and `disable` also list the three buttons by hand for clickability and opacity, so they walk the same map, with the same values of 1F and 0.5F.

One thing I leave alone is that the two-option branch of `setOptions` does not hide the other button. Hiding it would raise the question of what to do with a stored code 2, and that is a decision about form behaviour, not about drawing. If such a code is stored, the other button is simply drawn as the highlighted one again, which still matches what `getSelectedGender` returns.

Tests should pin down the sequences, not only single calls. After `setValue("0")` and `setValue("1")`, only the female background should have the highlighted fill with alpha 175 and the 8px stroke, and the getter should return "1". After `setValue("0")` and the two-option call, the male button should be highlighted. A second field created after the first one is highlighted should start plain. I would also check that `setValue("abc")` and `setValue("7")` leave both highlight and code alone, and that a tap hides the error label while a preload does not.

@@ -1,9 +1,10 @@
 /*
  * Shows three tappable choices (female, male, other) inside this RelativeLayout and remembers
- * which one is picked as a numeric code: male 0, female 1, other 2. Tapping a button tints its
- * GradientDrawable background as selected, resets the other two to the plain look, stores the code
- * and hides the error label. Callers set the label and description with setText, pick which
- * buttons appear with setOptions, preload a choice with setValue, and read it back as a string
+ * which one is picked as a numeric code: male 0, female 1, other 2. A choice made by tap or by
+ * setValue tints that button's GradientDrawable background as selected, resets the other two to
+ * the plain look and stores the code; a tap also hides the error label. Callers set the label and
+ * description with setText, pick which buttons appear with setOptions, preload a choice with
+ * setValue, and read it back as a string
  * with getSelectedGender. The error label's visibility is the only error state, and hasError reads
  * it.
  */
@@ -40,10 +41,14 @@
      */
     private var selectedGender: Int? = null
     /**
-     * Stays empty until getSelectedGender runs while a code is set, so callers get "" when nothing
-     * was chosen.
-     */
-    private var selectedGenderString = ""
+     * Every button by the code it stands for. Drawing, listening and enabling all walk this map, so
+     * the three buttons are always handled together.
+     */
+    private val genderButtons: Map<Int, View> = mapOf(
+        0 to binding.maleButton,
+        1 to binding.femaleButton,
+        2 to binding.otherButton
+    )
 
     init {
         addView(
@@ -97,7 +102,8 @@
     /**
      * Only two option sets change anything: all three values show every wrapper, and male plus
      * female without other shows two and restyles the male button. Any other list leaves
-     * visibility as the layout defines it.
+     * visibility as the layout defines it. A choice that is already stored stays highlighted after
+     * the restyling.
      */
     fun setOptions(options: List<String>?) {
         if (!options.isNullOrEmpty()) {
@@ -109,49 +115,50 @@
             if (options.contains("male") && options.contains("female") && !options.contains("other")) {
                 binding.maleButtonWrapper.visibility = View.VISIBLE
                 binding.femaleButtonWrapper.visibility = View.VISIBLE
-                // The click handlers read backgrounds fresh on every tap, so later selection tints
-                // act on this replacement drawable.
+                // showSelection reads backgrounds fresh on every call, so later selection tints act
+                // on this replacement drawable.
                 binding.maleButton.background =
                     ContextCompat.getDrawable(context, R.drawable.gender_button_3)
+                // The replacement carries no highlight, so a stored choice has to be drawn again.
+                selectedGender?.let { showSelection(it) }
             }
         }
     }
 
     private fun setGenderButtonsListener() {
-        binding.femaleButton.setOnClickListener {
-            // Each background must be a GradientDrawable, or the cast throws before any state
-            // changes.
-            val currentFemaleButtonFocus = binding.femaleButton.background as GradientDrawable
-            val currentMaleButtonFocus = binding.maleButton.background as GradientDrawable
-            val currentOtherButtonFocus = binding.otherButton.background as GradientDrawable
-            setFocus(currentFemaleButtonFocus)
-            clearFocus(currentMaleButtonFocus)
-            clearFocus(currentOtherButtonFocus)
-            selectedGender = 1
-            // A new choice removes any error set by setError, which makes hasError false again.
-            binding.genderError.visibility = View.GONE
-        }
-
-        binding.maleButton.setOnClickListener {
-            val currentFemaleButtonFocus = binding.femaleButton.background as GradientDrawable
-            val currentMaleButtonFocus = binding.maleButton.background as GradientDrawable
-            val currentOtherButtonFocus = binding.otherButton.background as GradientDrawable
-            clearFocus(currentFemaleButtonFocus)
-            setFocus(currentMaleButtonFocus)
-            clearFocus(currentOtherButtonFocus)
-            selectedGender = 0
-            binding.genderError.visibility = View.GONE
-        }
-
-        binding.otherButton.setOnClickListener {
-            val currentFemaleButtonFocus = binding.femaleButton.background as GradientDrawable
-            val currentMaleButtonFocus = binding.maleButton.background as GradientDrawable
-            val currentOtherButtonFocus = binding.otherButton.background as GradientDrawable
-            clearFocus(currentFemaleButtonFocus)
-            clearFocus(currentMaleButtonFocus)
-            setFocus(currentOtherButtonFocus)
-            selectedGender = 2
-            binding.genderError.visibility = View.GONE
+        genderButtons.forEach { (code, button) ->
+            button.setOnClickListener {
+                selectGender(code)
+                // A new choice removes any error set by setError, which makes hasError false again.
+                binding.genderError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the given code as the only highlighted choice and then stores it.
+     */
+    private fun selectGender(code: Int) {
+        showSelection(code)
+        selectedGender = code
+    }
+
+    /**
+     * Highlights the button that stands for selectedCode and gives the other two the plain look.
+     * The stored code is not changed here.
+     */
+    private fun showSelection(selectedCode: Int) {
+        // Each background must be a GradientDrawable. All casts run before any drawing, so a wrong
+        // one throws while the buttons are still unchanged.
+        val backgrounds = genderButtons.mapValues { (_, button) ->
+            button.background as GradientDrawable
+        }
+        backgrounds.forEach { (code, background) ->
+            if (code == selectedCode) {
+                setFocus(background)
+            } else {
+                clearFocus(background)
+            }
         }
     }
 
@@ -162,6 +169,9 @@
         // from the opaque unselected fill.
         val colorWithAlpha = ColorUtils.setAlphaComponent(accentColor, 175)
         if (gender is GradientDrawable) {
+            // Drawables loaded from one resource share their state until mutate is called, so
+            // without it the tint could reach other fields that use the same shape.
+            gender.mutate()
             gender.setColor(colorWithAlpha)
             // An 8px stroke marks the selection, against the 2px stroke that clearFocus uses.
             gender.setStroke(
@@ -176,6 +186,7 @@
      */
     private fun clearFocus(gender: Drawable) {
         if (gender is GradientDrawable) {
+            gender.mutate()
             gender.setColor(
                 ContextCompat.getColor(
                     context,
@@ -190,38 +201,23 @@
     }
 
     /**
-     * Returns "0", "1" or "2" for a stored code and also caches it, so after one selection later
-     * calls return that cached value.
+     * Returns "0", "1" or "2" for a stored code, and "" while nothing has been chosen.
      */
     fun getSelectedGender(): String {
-        return if (selectedGender != null) {
-            selectedGenderString = selectedGender.toString()
-            selectedGenderString
-        } else {
-            selectedGenderString
-        }
-    }
-
-    /**
-     * Value "1" tints the female button and stores code 1. A non-numeric value such as "abc" makes
-     * toInt throw, which is logged and leaves the selection unchanged. Numbers other than 0 to 2
-     * are ignored. Only the matching button's background is touched.
+        return selectedGender?.toString() ?: ""
+    }
+
+    /**
+     * Value "1" tints the female button, gives the other two the plain look and stores code 1. A
+     * non-numeric value such as "abc" makes toInt throw, which is logged and leaves the selection
+     * unchanged. Numbers other than 0 to 2 are ignored. The error label is left as it is.
      */
     fun setValue(value: String) {
         if (value.isNotEmpty()) {
             try {
-                if (value.toInt() == 0) {
-                    val currentMaleButtonFocus = binding.maleButton.background as GradientDrawable
-                    setFocus(currentMaleButtonFocus)
-                    selectedGender = 0
-                } else if (value.toInt() == 1) {
-                    val currentFemaleButtonFocus = binding.femaleButton.background as GradientDrawable
-                    setFocus(currentFemaleButtonFocus)
-                    selectedGender = 1
-                } else if (value.toInt() == 2) {
-                    val currentOtherButtonFocus = binding.otherButton.background as GradientDrawable
-                    setFocus(currentOtherButtonFocus)
-                    selectedGender = 2
+                val code = value.toInt()
+                if (genderButtons.containsKey(code)) {
+                    selectGender(code)
                 }
             } catch (e: Exception) {
                 Logger.logError("GenderField", "exception", e)
@@ -253,12 +249,10 @@
      * three buttons.
      */
     fun enable() {
-        binding.femaleButton.isClickable = true
-        binding.maleButton.isClickable = true
-        binding.otherButton.isClickable = true
-        binding.femaleButton.alpha = 1F
-        binding.maleButton.alpha = 1F
-        binding.otherButton.alpha = 1F
+        genderButtons.values.forEach { button ->
+            button.isClickable = true
+            button.alpha = 1F
+        }
         binding.otherButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
         binding.femaleButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
         binding.maleButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color))
@@ -267,12 +261,10 @@
     fun disable() {
         // setOnClickListener marks a view clickable, so clearing isClickable after the listeners
         // were attached is what blocks taps. Calling enable sets it back.
-        binding.femaleButton.isClickable = false
-        binding.maleButton.isClickable = false
-        binding.otherButton.isClickable = false
-        binding.femaleButton.alpha = 0.5F
-        binding.maleButton.alpha = 0.5F
-        binding.otherButton.alpha = 0.5F
+        genderButtons.values.forEach { button ->
+            button.isClickable = false
+            button.alpha = 0.5F
+        }
         binding.otherButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
         binding.femaleButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
         binding.maleButtonText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
